Tapping a colour in My Colours while a bottom-sheet target is waiting crashes when the screen was opened with the product filter on. The colour list handed to the target is searched for in ideas that only an unfiltered load ever stores, so on the filtered path nothing is found and the app fails instead of returning the tap. A tap that matches no row fails the same way. The tapped colour should always reach the target. Where its row is known, the row's colours and the right position go with it, exactly as the user sees them.

When a colour is tapped without a product id and the parent's target is a BottomSheetChildFragment, the listener calls sendSelectedColour with the colour and the idea name. The name is probably the row label that ColourRowView was given. sendSelectedColour walks myIdeas looking for an idea with that name and a colour with the same colorId. It remembers that idea's colour list and the index. It then copies the list into an ArrayList with colorList.addAll(colourList) and delivers it through onActivityResult(2, 5000, ...).

The weak spot is where that list comes from. myIdeas is assigned only in the unfiltered branch of onIdeasLoaded. When fromProductDetails is true, onIdeasLoaded goes through collectUidsAndFilter and filterIdeasByUids, which end in displayIdeas, and myIdeas is never touched. fromProductDetails is read once in onActivityCreated, so on that path no unfiltered load ever happens and myIdeas stays null for the whole life of the fragment. The search finds nothing, colourList stays null, and addAll(null) throws a NullPointerException. The same failure follows any tap whose name and colorId match nothing in myIdeas, because nothing between the search and addAll checks for a missing list.

Take one example. Product UIDs are [A,B], saved ideas are "Kitchen" [A,C] and "Hall" [D], the product filter is on, and there is no product id. The screen shows one "Kitchen" row holding A. Tapping A today reaches sendSelectedColour with myIdeas null, skips the loop, and crashes on the copy. Under the new lines the search finds "Kitchen" among the displayed rows with the list [A], so the target receives [A] with position 0.

Filling myIdeas on the filtered branch would be the quickest fix, but it would be the wrong one. If the full idea were stored there, the target would receive "Kitchen" as [A,C] and the position would be counted against that list. C is a colour the user was never offered on this screen, and the index could point somewhere other than the tapped swatch. If the filtered ideas were stored in myIdeas instead, the field would mean different things depending on a flag, and its documented role of holding the loaded ideas would be lost. I would rather leave myIdeas as it is and record what is actually on screen.

So displayIdeas will keep a second field, displayedIdeas, set to the validIdeas it builds rows from. On the unfiltered path these are the same objects as in myIdeas, minus ideas with no colours. On the filtered path they are the narrowed entries from filterIdeasByUids, so each list holds exactly the swatches of its row. showEmptyState resets the field to an empty list, because after the empty state there are no rows a tap could belong to. The field starts as an empty list rather than null, so the search can run before any load has finished.

The unfiltered path behaves as before. Take "Living" [X,Y], tap Y. Today the search in myIdeas finds Living at index 1 and sends [X,Y] with position 1. Under the new lines the same Living entry sits in displayedIdeas, because it has colours, and the result is again [X,Y] with position 1. The only ideas displayedIdeas lacks are the empty ones, and an empty idea has no swatch to tap, so no existing match is lost. I keep the matching loop as it is, including the inner break and letting a later idea with the same name win, because changing which duplicate wins is not part of this task.

The second edge case is a tap that matches no row at all, for example one that lands just as a new emission replaces the rows or the empty state takes over. The choice here is between dropping the tap and sending something useful. The user did pick a colour, and the target expects a list and a position. So when colourList is still null, I build a one-element list holding the tapped colour and leave position at 0. The receiver then gets the colour that was tapped instead of a crash or silence. An empty list is not an option, because the receiver would have nothing to index.

A found list can never be empty, because it contains the colour at index i. So checking for null is enough to cover the not-found case. I will not also check getMyIdeaName for null in the search. Ideas reach displayedIdeas just before displayIdeas calls ideaName.getIdeaName() on them in the same pass, so a null name would already fail there. On the filtered path filterIdeasByUids sets the name on every entry that has colours.

Several comments will become false and need to change. The myIdeas javadoc says sendSelectedColour searches it. The onIdeasLoaded javadoc says sendSelectedColour only sees ideas from an unfiltered load. The sendSelectedColour comments say the position stays 0 when nothing matches and that the matching idea's whole list is copied. The listener comment says the target receives the idea's colour list. Each will be reworded to say that the displayed rows are searched and that an unmatched tap sends the colour alone.

The product-flow branch with a product id, the colour detail route and the codes 2 and 5000 stay as they are. The extras "colorList" and "selectedPosition" keep their names and types, so the receiving BottomSheetChildFragment needs no change. What it can newly receive is a list on the filtered path, and a single-colour list for an unmatched tap, where before it received nothing because the app crashed.

A test should open the fragment with argsFromProductDetailsKey true, no "product_id", and a BottomSheetChildFragment as the parent's target. With the Kitchen and Hall data above, tapping A should deliver [A] with position 0, and nothing should throw. A second case, unfiltered with Living [X,Y], should pin [X,Y] and position 1. A third should call sendSelectedColour with a colour whose colorId matches no row, or after showEmptyState, and expect a list holding just that colour at position 0.

It is also worth checking that a repeated emission replaces displayedIdeas along with the rows, since removeAllViews and the new assignment happen in the same pass. A tap on a freshly rebuilt row must then resolve against the new lists, not the old ones.

@@ -77,10 +77,15 @@
     public List<String> productColourUids;
 
     /**
-     * Set only on the unfiltered path of onIdeasLoaded; sendSelectedColour searches it for the
-     * tapped colour's idea.
+     * Set only on the unfiltered path of onIdeasLoaded, holding every idea as it was loaded.
      */
     public List<MyIdeaColorsCustomClass> myIdeas;
+    /**
+     * The ideas that currently have a row on screen, each with exactly the colours its row shows.
+     * displayIdeas fills it on both the filtered and the unfiltered path and showEmptyState
+     * empties it; sendSelectedColour searches it for the tapped colour's idea.
+     */
+    public List<MyIdeaColorsCustomClass> displayedIdeas = new ArrayList<>();
     public List<String> selectedColourUids;
     /**
      * A collection of subscriptions for reactive code.
@@ -94,7 +99,8 @@
         public void onColourClicked(Color color, String mIdeaName) {
 
             // Without a product id, a parent whose target is a BottomSheetChildFragment receives
-            // the idea's colour list. Otherwise a colour detail page is pushed through
+            // the colour list of the tapped row, or just the tapped colour when it matches no
+            // displayed row. Otherwise a colour detail page is pushed through
             // MainActivity, so the host activity must be a MainActivity.
             if (productId == null) {// check if it's opened from ProductDetailFragment or color tab
                 if (getParentFragment() != null && getParentFragment().getTargetFragment() != null && getParentFragment().getTargetFragment()
@@ -232,8 +238,8 @@
     }
 
     /**
-     * In the filtered branch myIdeas is left unchanged, so sendSelectedColour only sees ideas
-     * stored by an unfiltered load.
+     * In the filtered branch myIdeas is left unchanged. sendSelectedColour does not rely on it,
+     * because displayIdeas records the rows it shows on either branch.
      */
     public final void onIdeasLoaded(List<MyIdeaColorsCustomClass> myIdeas) {
 
@@ -320,6 +326,9 @@
             }
             binding.coloursContainer.removeAllViews();
             if (validIdeas.size() > 0) {
+                // Remembered together with the rows, so a tap is resolved against the same
+                // colours the user sees, including on the filtered product path.
+                displayedIdeas = validIdeas;
                 for (MyIdeaColorsCustomClass ideaMap : validIdeas) {
                     MyIdeaName ideaName = ideaMap.getMyIdeaName();
                     List<Color> colours = ideaMap.getMyIdeaColors();
@@ -349,6 +358,8 @@
     }
 
     public final void showEmptyState() {
+        // With no rows on screen there is nothing a tap could belong to.
+        displayedIdeas = new ArrayList<>();
         binding.loadingView.setVisibility(View.GONE);
         binding.coloursLayout.setVisibility(View.GONE);
         binding.coloursContainer.setVisibility(View.GONE);
@@ -378,20 +389,24 @@
 
     /**
      * Sends the colours of the idea the selected colour belongs to, with the selected position, to the target fragment.
+     * <p>
+     * The idea is looked up among the rows on screen, so on the filtered product path the list
+     * holds only the colours that row shows. If the colour matches no displayed row, the target
+     * receives a list holding just the selected colour, at position 0.
      *
      * @param colour            - the selected colour
      * @param measureMentIdeaId - name of the idea the colour belongs to
      */
     public final void sendSelectedColour(Color colour, String measureMentIdeaId) {
 
-        // Index of the tapped colour within its idea's list, found by matching the idea name and
-        // then the colorId. For example, tapping the second swatch of "Living" gives 1. It stays 0
-        // when nothing matches.
+        // Index of the tapped colour within its row's list, found by matching the idea name and
+        // then the colorId among the displayed ideas. For example, tapping the second swatch of
+        // "Living" gives 1.
         int position = 0; //It should start where user selected a colour
 
         List<Color> colourList = null;
-        if (myIdeas != null && !myIdeas.isEmpty()) {
-            for (MyIdeaColorsCustomClass myIdeaColorsCustomClass : myIdeas) {
+        if (displayedIdeas != null && !displayedIdeas.isEmpty()) {
+            for (MyIdeaColorsCustomClass myIdeaColorsCustomClass : displayedIdeas) {
                 if (java.util.Objects.equals(measureMentIdeaId, myIdeaColorsCustomClass.getMyIdeaName().getIdeaName())) {
                     for (int i = 0; i < myIdeaColorsCustomClass.getMyIdeaColors().size(); i++) {
                         if (java.util.Objects.equals(myIdeaColorsCustomClass.getMyIdeaColors().get(i).getColorId(), colour.getColorId())) {
@@ -404,8 +419,17 @@
             }
         }
 
-        // The matching idea's whole colour list is copied into an ArrayList for the Parcelable
-        // extra. It is sent with the position under "colorList" and "selectedPosition" through a
+        // A tap that matches no displayed row, for instance one arriving after the rows were
+        // replaced, still delivers the tapped colour on its own instead of failing on a missing
+        // list. The position is then 0.
+        if (colourList == null) {
+            colourList = new ArrayList<>();
+            colourList.add(colour);
+        }
+
+        // The matching row's colour list, or the single tapped colour, is copied into an
+        // ArrayList for the Parcelable extra. It is sent with the position under "colorList" and
+        // "selectedPosition" through a
         // direct onActivityResult call with the fixed codes 2 and 5000, which the receiver must
         // match.
         Intent returnIntent = new Intent();
